The refresh-broadcast test hard-codes the game's id, its name and the receiver's class name in several places. It also packs all of its setup and its readiness check into long inline blocks. One weakness matters in practice: if the stored game list does not hold game 105, the rename quietly does nothing. The test then fails only when the wait for the new name gives up, which points at the receiver instead of the setup. The test should read as a few named steps and fail right away, with a clear message, when the game to rename is not stored. Every existing check stays.

The test launches the hall and waits until the pager's first page shows "围棋". It then waits until the hall's start has been stored on disk. After that it reads the stored `GameManager.GameConfig`, renames every game whose id is 105 to "围棋名人", saves the config back and sends a broadcast to the refresh receiver with `GameId` 105. Finally it waits until the first page shows the new name. Along the way it asserts that the receiver is exported. The id 105, the old name, the new name and the receiver's class name are all written out literally at the spot where each is used, so the link between "围棋" on the pager and id 105 in the rename is left implicit.

The real weakness is in the rename loop. It sets the name when the id matches and otherwise does nothing, and nothing records whether any game matched. If the stored list has no game 105, the loop is a no-op and `disk.save` writes back the unchanged config. The broadcast still goes out, and the last `waitFor` looks for "围棋名人", which can never appear. The failure then probably surfaces as the "the game read again" wait running out. That message blames the receiver or the pager, when the actual cause is that the setup had nothing to rename.

I want the rename as its own step. A static helper takes the disk loader, the id and the new name. It runs the same loop, notes whether a game matched, asserts that one did with a message naming the id, and then saves. This tightens the test and loosens nothing: the assertion only fires in a case that would have failed anyway, and it fails earlier and more clearly. The save still happens after the loop on the same config object, so what is written to disk for a present game 105 is exactly what is written today.

The literals move into constants at the top of the class. These are the game id, its name on the pager, and the receiver's class name. The rename target "围棋名人" is used twice inside the test, once to rename and once to wait for, so a local variable ties those two uses together. The `ComponentName`, the exported assertion and the broadcast stay where they are, because they are the actual subject of the test. Hiding them in a helper would make the test say less.

`startStored` builds two lists inline before its real check. One gathers the tile names from pages 0 through 19 with `pageNames`. The other gathers the ids of `GameManager.getInstance().getRecommendGames()`. Each becomes a small named helper, `allPageNames(main)` and `galleryIds()`, so the method reads as "region answered, then every shown picture has arrived". The page bound stays `page < 20`, and the order in which names and ids are collected does not change.

The final condition mixes `&&` and `||` without parentheses: `tiles.contains(name) && isEmpty(icon) || gallery.contains(id) && isEmpty(role)`. Java binds `&&` tighter, so the meaning is "tile still waiting for its icon, or gallery entry still waiting for its role picture". I split it into two named booleans, `tileWaiting` and `galleryWaiting`, and return false if either is set. This keeps the same precedence and makes it explicit, instead of leaving readers to recall operator rules. The `regionTime == 0` early return stays first and unchanged.

Take a stored game 105 named "围棋" that is on a tile, with an empty icon path, and not in the gallery. Today the condition evaluates to true || false, so `startStored` returns false. With the split, `tileWaiting` is true and `galleryWaiting` is false, so it returns false as well. Now take the same game once its icon path is set and it is not recommended. Both forms give false for that game and move on. For the rename, a stored list containing game 105 behaves exactly as before: the name is set, the list is saved, and the broadcast follows. A list without 105 now stops at "game 105 stored" rather than at the final wait.

Nothing outside this class should be affected. The class adds only private static members, and `HallGames.firstPageNames` and `pageNames` are called as before. `ModelLoaderDisk.get` and `save`, `GameInfo.setName` and `getId` are used exactly as the current lines use them. `assertTrue` is already imported statically, and its message overload belongs to the same JUnit `Assert` class, so no new import is needed.

What the test pins down stays the same. The receiver is declared exported. A broadcast naming game 105 makes the hall reread that game from disk. The pager then shows the stored name. On top of that, the test now fails fast when its own precondition, a stored game 105, is not met.

@@ -26,25 +26,39 @@
 /** A game tells the hall, by the receiver's class name, to read one game again (RefreshGamePagesReceiver). */
 public class RefreshGamePagesTest extends HallTestBase {
 
+	/** The game that the test renames: 围棋, on the pager's first page. */
+	private static final int GO_ID = 105;
+	private static final String GO_NAME = "围棋";
+	private static final String RECEIVER = "com.selmetix.chesshall.RefreshGamePagesReceiver";
+
 	@Test
 	public void gameBroadcastReloadsThatGameOnThePager() throws Exception {
 		MainActivity main = launchHall();
-		waitFor("the pager", () -> firstPageNames(main).contains("围棋"));
+		waitFor("the pager", () -> firstPageNames(main).contains(GO_NAME));
 		ModelLoaderDisk disk = ModelLoader.getInstance(main).getLocalLoader().getDiskLoader();
 		waitFor("the hall's start stored", () -> startStored(main, disk));
 		// Later, another process of the hall stores a change to the game.
+		String renamed = "围棋名人";
+		renameStored(disk, GO_ID, renamed);
+
+		ComponentName receiver = new ComponentName(main.getPackageName(), RECEIVER);
+		assertTrue(main.getPackageManager().getReceiverInfo(receiver, PackageManager.GET_META_DATA).exported);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent().setComponent(receiver).putExtra("GameId", GO_ID));
+		waitFor("the game read again", () -> firstPageNames(main).contains(renamed));
+	}
+
+	/** Stores the game of the given id under a new name, as another process of the hall would. */
+	private static void renameStored(ModelLoaderDisk disk, int gameId, String name) {
 		GameManager.GameConfig stored = disk.get(Models.MYGAME, GameManager.GameConfig.class);
+		boolean found = false;
 		for (GameInfo game : stored.games) {
-			if (game.getId() == 105) {
-				game.setName("围棋名人");
+			if (game.getId() == gameId) {
+				game.setName(name);
+				found = true;
 			}
 		}
+		assertTrue("game " + gameId + " stored", found);
 		disk.save(Models.MYGAME, stored);
-
-		ComponentName receiver = new ComponentName(main.getPackageName(), "com.selmetix.chesshall.RefreshGamePagesReceiver");
-		assertTrue(main.getPackageManager().getReceiverInfo(receiver, PackageManager.GET_META_DATA).exported);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent().setComponent(receiver).putExtra("GameId", 105));
-		waitFor("the game read again", () -> firstPageNames(main).contains("围棋名人"));
 	}
 
 	/**
@@ -56,20 +70,33 @@
 		if (local().get(Models.LBS_GAMEINFO, Models.LBSGameInfo.class).regionTime == 0) {
 			return false;
 		}
-		List<String> tiles = new ArrayList<String>();
-		for (int page = 0; page < 20; page++) {
-			tiles.addAll(pageNames(main, page));
-		}
-		List<Integer> gallery = new ArrayList<Integer>();
-		for (GameInfo game : GameManager.getInstance().getRecommendGames()) {
-			gallery.add(game.getId());
-		}
+		List<String> tiles = allPageNames(main);
+		List<Integer> gallery = galleryIds();
 		for (GameInfo game : disk.get(Models.MYGAME, GameManager.GameConfig.class).games) {
-			if (tiles.contains(game.getName()) && TextUtils.isEmpty(game.getIconLocalPath())
-					|| gallery.contains(game.getId()) && TextUtils.isEmpty(game.getRoleLocalPath())) {
+			boolean tileWaiting = tiles.contains(game.getName()) && TextUtils.isEmpty(game.getIconLocalPath());
+			boolean galleryWaiting = gallery.contains(game.getId()) && TextUtils.isEmpty(game.getRoleLocalPath());
+			if (tileWaiting || galleryWaiting) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/** The names on the pager's tiles, over its first 20 pages. */
+	private static List<String> allPageNames(MainActivity main) {
+		List<String> tiles = new ArrayList<String>();
+		for (int page = 0; page < 20; page++) {
+			tiles.addAll(pageNames(main, page));
+		}
+		return tiles;
+	}
+
+	/** The ids of the games in the gallery. */
+	private static List<Integer> galleryIds() {
+		List<Integer> gallery = new ArrayList<Integer>();
+		for (GameInfo game : GameManager.getInstance().getRecommendGames()) {
+			gallery.add(game.getId());
+		}
+		return gallery;
+	}
 }
